Storage images can today only be bound to an existing storage entry or built from an input stream. A caller who already holds encoded image bytes in memory, such as a download result or a resource, has to wrap them in a stream first, and that path runs the data through the image class before anything is written. I want a direct way to store encoded bytes in a storage entry and get back a storage image for them. Later changes to the caller's array must not leak into the image or the entry, and empty input should be refused.

The class holds a storage entry name, a cache flag and an optional byte array. Its a() method returns the cached array if there is one, and otherwise reads the entry with the size taken from com.codename1.e.h.a().e(name). There are two ways to get an instance. The first factory binds a name and a size to an entry that must already exist. The second takes an InputStream, passes it through n.a, takes the bytes from img.a(), keeps them in data, and writes them to the entry through the OutputStream from com.codename1.e.h.a().f(storageName), closing it in a finally block.

That leaves a gap for the most direct case: the caller already has the encoded bytes. Today they must build a ByteArrayInputStream around the array and call the stream factory. Tests already do exactly this with new byte[] {1, 2, 3} under the name "logo". The detour costs an extra pass through the image class before the bytes come back out. It also hides the fact that the caller only wants the bytes stored as they are. A dedicated factory taking a byte array says that plainly and skips the round trip.

The writing code is the part both creation paths share. It opens the entry, writes the whole array and closes the stream even if the write throws. I am moving that block into a private static helper, writeEntry, next to a() and before the factories. The stream factory then calls it with i.data, and the new factory calls it with its copy. The order in the stream factory stays the same: data is assigned first and then written. Its IOException still propagates unchanged. I am not making the stream factory delegate to the byte factory. That would apply the new empty-input check and an extra copy to a path whose behaviour I want to keep exactly as it is.

The new overload is a(String storageName, byte[] encoded, int width, int height), throwing IOException. It sits beside the existing a(String, InputStream, int, int). Callers that pass a ByteArrayInputStream still pick the stream version. Only a bare null literal as the second argument would become ambiguous at compile time, and the calls I know of never do that. The first factory, a(String, int, int), keeps its own arity and is unaffected.

The new factory copies the caller's array right after the input check, using System.arraycopy. Without the copy, the cached data would be the caller's own array. The cache is on for every instance these factories produce, so a() would hand out whatever the caller later wrote into that array. The entry would still hold the original bytes. The image would then disagree with its own storage, and the result would depend on whether a cached instance or a freshly bound one reads it. With the copy, the entry and the cache always hold the same bytes.

It also refuses null or empty input with an IllegalArgumentException that names the storage entry. This check runs before the entry is opened. A bad call therefore never truncates an existing entry to zero bytes, which writing an empty array through f(storageName) would probably do. An empty encoded image is never valid data, so failing loudly at creation is better than handing back an image whose a() returns an empty array.

The write happens before the instance is constructed. If the storage write throws, the caller gets the IOException and no half-built image. This matches what the stream factory does in practice, since its exception also escapes before the instance is returned. The cache flag is true, as in the other two factories, and data is set to the copy. So the first call to a() returns it directly without reading the entry back.

Here is an example. Under the present code, storing {1, 2, 3} as "logo" at 40 by 30 means calling the stream factory with a ByteArrayInputStream. a() then returns {1, 2, 3}, and the test confirms this. After the change, calling the new factory with "logo", new byte[] {1, 2, 3}, 40 and 30 writes the three bytes to "logo", and a() returns {1, 2, 3}. If the caller then sets element 0 of its array to 9, a() still returns {1, 2, 3}. Calling it with new byte[0] throws IllegalArgumentException with the text "No image data for storage entry logo", and "logo" is left as it was.

Comments need a little care. The class comment only speaks of reading on demand and optional caching. I am extending it to say that images can be bound to an existing entry or created from a stream or from bytes in memory, with the data written to the entry first. The stream factory's doc gains an @throws line saying that reading the input or writing the entry can fail. The new factory documents the copy and the exception. The comment inside a() about caching being off still holds. The comment in the stream factory about data being returned without a storage read also stays true.

A test should store known bytes through the new factory and check that a() returns them. It should change the source array afterwards and check that a() is unchanged. It should check that a fresh a_2.a(name, width, height) bound to the same name reads back the same bytes from storage. It should check that null and empty arrays throw and leave an existing entry intact. It should also re-run the existing stream case to confirm that {1, 2, 3} still comes back through the shared write helper.

@@ -9,7 +9,9 @@
 
 /**
  * An encoded image whose data is read from a storage entry on demand and
- * optionally cached.
+ * optionally cached. Images can be bound to an existing entry, or created from
+ * an input stream or from encoded bytes already in memory, in which case the
+ * data is written to the entry first.
  *
  */
 public class a_2 extends n {
@@ -49,6 +51,22 @@
         }
         return data;
     }
+
+    /**
+     * Writes the given encoded data to the storage entry of the given name,
+     * replacing whatever the entry held before
+     * 
+     * @param storageName the file name in the storage
+     * @param encoded the encoded image data
+     */
+    private static void writeEntry(String storageName, byte[] encoded) throws IOException {
+        OutputStream o = com.codename1.e.h.a().f(storageName);
+        try {
+            o.write(encoded);
+        } finally {
+            o.close();
+        }
+    }
     
     /**
      * Creates a storage image of the given size for the given storage entry; the
@@ -73,6 +91,7 @@
      * @param width the image width
      * @param height the image height
      * @return the new image
+     * @throws IOException if the input cannot be read or the storage entry cannot be written
      */
     public static a_2 a(String storageName, InputStream input, int width, int height) throws IOException {
         n img = n.a(input);
@@ -80,13 +99,36 @@
         a_2 i = new a_2(storageName, width, height, true);
         i.data = img.a();
         
-        OutputStream o = com.codename1.e.h.a().f(storageName);
-        try {
-            o.write(i.data);
-        } finally {
-            o.close();
-        }
+        writeEntry(storageName, i.data);
         
         return i;
     }    
+
+    /**
+     * Writes already encoded image data to the given storage entry and returns a
+     * storage image holding a copy of that data, without decoding it first
+     * 
+     * @param storageName the file name in the storage
+     * @param encoded the encoded image data; it is copied, so later changes to
+     * the array affect neither the image nor the storage entry
+     * @param width the image width
+     * @param height the image height
+     * @return the new image
+     * @throws IllegalArgumentException if encoded is null or empty; the entry is then left untouched
+     * @throws IOException if the storage entry cannot be written
+     */
+    public static a_2 a(String storageName, byte[] encoded, int width, int height) throws IOException {
+        if(encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("No image data for storage entry " + storageName);
+        }
+        // The copy keeps later changes to the caller's array out of the cache and the entry.
+        byte[] copy = new byte[encoded.length];
+        System.arraycopy(encoded, 0, copy, 0, encoded.length);
+        writeEntry(storageName, copy);
+        
+        // Caching is on, so the copy is returned later without reading storage.
+        a_2 i = new a_2(storageName, width, height, true);
+        i.data = copy;
+        return i;
+    }
 }
